When the current user changes, the settings manager calls its listeners while it is still partway through rereading its values. A style, fold or aggregate listener that looks at another flag, such as game mode or wake-up for notification, can therefore see the previous user's value next to the new user's. An optimization change has the same problem: style listeners run while the optimization flag is still the old one. Listeners should only be called once every value being reread is in place and belongs to one user. Who gets notified, with what argument and in which order, should stay as today.

The user-switch callback calls seven handlers in a row: style, fold, aggregate, optimization, mirror do-not-disturb, game mode and wake-up for notification. The first four both store a value and run listeners. So the first listener can run when only notifStyle has moved to the new user, while the three per-user flags at the end of the row still describe the old one.

This matters because the manager is a shared place to read these flags. Its properties are public, and style listeners receive no argument at all, so they have to come back to the manager to learn the new style. It is natural for such a listener to read another flag in the same callback. Aggregate entries go further: their coordinator is asked to refresh its notifications, and that work probably consults more than one setting.

Take a concrete switch. The old user has style 0 and gb_notification at 0, and the new user has style 1 and gb_notification at 1. Today onNotifStyleChanged stores 1 and calls the style listeners at once, and a listener reading gameModeEnabled gets false, the old user's answer. Game mode becomes true only several calls later, and nothing tells that listener to look again, because game mode has no listener list. With all reads done first, the same listener sees notifStyle 1 and gameModeEnabled true.

The same flaw exists on a smaller scale in onMiuiOptimizationChanged. It rereads the style first because the style default depends on the optimization flag, and that reread may notify before miuiOptimizationEnabled is assigned. Suppose a non-international build, user 0 current, the style setting unset, and optimization going from enabled to disabled. The default moves from 0 to 1, so style listeners run with notifStyle at 1 while miuiOptimizationEnabled still says true. Once both values are stored before either list is called, they see 1 and false together.

The cause is that storing and notifying are fused in each handler. I separate them: a private refresh function per value reads and stores, and the style, fold and aggregate ones return whether the value really changed. A private notify function per list does the calling. Then refreshAllValues can run every refresh, remember the three results, and only afterwards walk the lists.

A cheaper idea is to reorder the calls so that the store-only flags come first. That fixes the game-mode example but not the four notifying values among themselves: a style listener would still see the previous miuiOptimizationEnabled, and every later handler added to the row would have to be placed with care. Posting the notifications to the handler for later is another option, but it opens a window in which the flags have changed and nobody has been told, and it alters the timing for anyone calling the handlers directly. Two plain phases in one synchronous call avoid both.

I also read userTracker.userId once at the top of refreshAllValues and pass it down. At present each per-user handler asks the tracker again, so if the tracker moves on to a third user in the middle, the values could come from two users. Whether the tracker can really change during this callback still has to be checked, but one read removes the question. I keep userTracker as the source instead of newUser, so a switch uses the same notion of the current user as the observers do.

The public handlers keep their names and signatures. SystemUIApplication builds the manager from a context and a tracker, and SettingsManagerTest calls onNotifFoldChanged directly, so both the constructor and that method have to behave as they do now. Each single-value handler becomes a refresh for the current user followed, where there is a list, by a notification if something changed. For one value on its own the outcome is the same as before.

Notification order is worth preserving, since listeners may have come to depend on it. On a switch that is style, fold, aggregate, then optimization, and refreshAllValues calls the lists in that sequence. Fold listeners still receive the new boolean, now taken from notifFold, which has just been assigned the value read.

One asymmetry needs care. Style, fold and aggregate notify only on a real change, whereas optimization listeners run on every invocation, each user switch included. It would be tempting to give refreshMiuiOptimization a boolean result as well, but a listener may use that call as a general prompt to refresh, so I keep it unconditional and say so in the comment on its notify function. Optimization also keeps reading user 0 while the style default checks the current user.

The switch path currently evaluates the style twice, once directly and once through onMiuiOptimizationChanged. The second pass normally finds nothing new, because the optimization flag that feeds the default is looked up afresh in both. refreshAllValues reads the style once and refreshes the optimization flag separately, so the result is the same with one less round of reads.

The constructor runs the same seven handlers for its first reads, so it can share refreshAllValues. The listener lists belong to the instance being built and have no entries at that point, so the notification phase does nothing there. Having both paths go through one function also means a value added later cannot be included in one and forgotten in the other.

There is one trade-off in storing everything before notifying. If a listener throws, the later lists are not called although their values are already stored, so a subsequent reread would not see a difference to report. An uncaught exception on the main handler normally ends the process, so I accept that and do not wrap the listeners in handling they do not have today.

A test should pin down the snapshot property and not just the final values. With a style listener that records gameModeEnabled and wakeupForNotification when called, a switch between two users who differ in all three should record the new user's values. A second case should change optimization so that the style default flips, and check that a style listener already sees the new miuiOptimizationEnabled. Two more are useful: the lists are called in the order style, fold, aggregate, optimization, and a switch that changes nothing calls only the optimization listeners.

@@ -36,7 +36,8 @@
 
     /**
      * Listener lists are public and mutable; only the optimization list has a register method that
-     * rejects duplicates.
+     * rejects duplicates. Listeners are called only after every value reread by the same event has
+     * been stored, so a listener may read any other flag of this class and get a matching value.
      */
     val notifStyleListeners: MutableList<`NotificationSettings$StyleListener`> = ArrayList()
     val miuiOptimizationListeners: MutableList<`DeveloperSettings$MiuiOptimizationListener`> = ArrayList()
@@ -70,13 +71,7 @@
      */
     val userChangedCallback = object : UserTracker.Callback {
         override fun onUserChanged(newUser: Int, userContext: Context) {
-            onNotifStyleChanged()
-            onNotifFoldChanged()
-            onNotifAggregateChanged()
-            onMiuiOptimizationChanged()
-            onMiuiMirrorDndModeChanged()
-            onGameModeChanged()
-            onWakeupForNotificationChanged()
+            refreshAllValues()
         }
     }
 
@@ -84,13 +79,7 @@
         val executor = HandlerExecutor(Dependency.get(Dependency.MAIN_HANDLER))
         // Registered before the first reads, on the same main-handler executor the observers use.
         userTracker.addCallback(userChangedCallback, executor)
-        onNotifStyleChanged()
-        onNotifFoldChanged()
-        onNotifAggregateChanged()
-        onMiuiOptimizationChanged()
-        onMiuiMirrorDndModeChanged()
-        onGameModeChanged()
-        onWakeupForNotificationChanged()
+        refreshAllValues()
 
         // These observers use USER_ALL, so a change made for any user fires them, and each handler
         // rereads the value for the current user.
@@ -133,77 +122,167 @@
             }, UserHandle.USER_ALL)
 
     /**
+     * Rereads the values in two phases: first all of them are stored, then the listeners are
+     * called. A listener therefore never sees one user's style next to another user's flags.
+     */
+    private fun refreshAllValues() {
+        // Read once, so that all per-user values belong to the same user.
+        val userId = userTracker.userId
+        val styleChanged = refreshNotifStyle(userId)
+        val foldChanged = refreshNotifFold()
+        val aggregateChanged = refreshNotifAggregate()
+        refreshMiuiOptimization()
+        refreshMiuiMirrorDndMode(userId)
+        refreshGameMode(userId)
+        refreshWakeupForNotification(userId)
+
+        // No value may be reread below this line.
+        if (styleChanged) {
+            notifyNotifStyleListeners()
+        }
+        if (foldChanged) {
+            notifyNotifFoldListeners()
+        }
+        if (aggregateChanged) {
+            notifyNotifAggregateListeners()
+        }
+        notifyMiuiOptimizationListeners()
+    }
+
+    fun onGameModeChanged() {
+        refreshGameMode(userTracker.userId)
+    }
+
+    /**
      * Only the value 1 counts as enabled; 2, for example, leaves gameModeEnabled false.
      */
-    fun onGameModeChanged() {
-        val userId = userTracker.userId
+    private fun refreshGameMode(userId: Int) {
         gameModeEnabled =
             Settings.Secure.getIntForUser(context.contentResolver, "gb_notification", 0, userId) == 1
     }
 
+    fun onMiuiMirrorDndModeChanged() {
+        refreshMiuiMirrorDndMode(userTracker.userId)
+    }
+
     /**
      * Any nonzero value counts as enabled, unlike the game-mode check.
      */
-    fun onMiuiMirrorDndModeChanged() {
-        val userId = userTracker.userId
+    private fun refreshMiuiMirrorDndMode(userId: Int) {
         miuiMirrorDndModeEnabled =
             Settings.Secure.getIntForUser(context.contentResolver, "miui_mirror_dnd_mode", 0, userId) != 0
     }
 
     fun onMiuiOptimizationChanged() {
-        // Style is reread first because its default depends on the optimization flag.
-        onNotifStyleChanged()
-        // Reads user 0, while onNotifStyleChanged checks the current user.
+        // Style is reread too because its default depends on the optimization flag. Both values
+        // are stored before either listener list is called.
+        val styleChanged = refreshNotifStyle(userTracker.userId)
+        refreshMiuiOptimization()
+        if (styleChanged) {
+            notifyNotifStyleListeners()
+        }
+        notifyMiuiOptimizationListeners()
+    }
+
+    private fun refreshMiuiOptimization() {
+        // Reads user 0, while refreshNotifStyle checks the current user.
         miuiOptimizationEnabled = `DeveloperSettings$Companion`.isMiuiOptimizationEnabled(0, context)
-        // Listeners are called on every invocation, including each user switch, even when the
-        // value is unchanged.
+    }
+
+    /**
+     * Unlike the other lists, this one is called on every optimization event and each user switch,
+     * even when the value is unchanged.
+     */
+    private fun notifyMiuiOptimizationListeners() {
         for (listener in miuiOptimizationListeners) {
             listener.onChanged(miuiOptimizationEnabled)
         }
     }
 
     fun onNotifAggregateChanged() {
-        // Global, not per-user: a positive value enables aggregation, and refreshes happen only
-        // when it flips.
+        if (refreshNotifAggregate()) {
+            notifyNotifAggregateListeners()
+        }
+    }
+
+    /**
+     * Global, not per-user: a positive value enables aggregation. Returns whether it flipped.
+     */
+    private fun refreshNotifAggregate(): Boolean {
         val enable = Settings.Global.getInt(context.contentResolver, "user_aggregate", 0) > 0
-        if (enable != notifAggregate) {
-            notifAggregate = enable
-            for (entry in notifAggregateListeners) {
-                entry.coordinator.updateNotificationsOnDensityOrFontScaleChanged()
-            }
+        if (enable == notifAggregate) {
+            return false
+        }
+        notifAggregate = enable
+        return true
+    }
+
+    private fun notifyNotifAggregateListeners() {
+        for (entry in notifAggregateListeners) {
+            entry.coordinator.updateNotificationsOnDensityOrFontScaleChanged()
         }
     }
 
     fun onNotifFoldChanged() {
+        // Fires only on a real change.
+        if (refreshNotifFold()) {
+            notifyNotifFoldListeners()
+        }
+    }
+
+    /**
+     * Global, not per-user. Returns whether the stored value changed.
+     */
+    private fun refreshNotifFold(): Boolean {
         val enable = Settings.Global.getInt(context.contentResolver, "user_fold", 0) > 0
-        if (enable != notifFold) {
-            notifFold = enable
-            // Fires only on a real change, passing the new value.
-            for (listener in notifFoldListeners) {
-                listener.onChanged(enable)
-            }
+        if (enable == notifFold) {
+            return false
+        }
+        notifFold = enable
+        return true
+    }
+
+    private fun notifyNotifFoldListeners() {
+        for (listener in notifFoldListeners) {
+            listener.onChanged(notifFold)
         }
     }
 
     fun onNotifStyleChanged() {
-        val userId = userTracker.userId
+        if (refreshNotifStyle(userTracker.userId)) {
+            notifyNotifStyleListeners()
+        }
+    }
+
+    /**
+     * Returns whether the stored style changed.
+     */
+    private fun refreshNotifStyle(userId: Int): Boolean {
         // Example: on a non-international build with optimization enabled for the current user and
         // the setting unset, the style is 0; otherwise the default is 1.
         val defaultStyle = if (!MiuiConfigs.IS_INTERNATIONAL_BUILD &&
             `DeveloperSettings$Companion`.isMiuiOptimizationEnabled(userId, context)) 0 else 1
         val newStyle = Settings.System.getIntForUser(context.contentResolver, "status_bar_notification_style",
             defaultStyle, userId)
-        if (newStyle != this.notifStyle) {
-            this.notifStyle = newStyle
-            for (listener in notifStyleListeners) {
-                // Listeners get no argument and must read notifStyle themselves.
-                listener.onChanged()
-            }
+        if (newStyle == this.notifStyle) {
+            return false
+        }
+        this.notifStyle = newStyle
+        return true
+    }
+
+    private fun notifyNotifStyleListeners() {
+        for (listener in notifStyleListeners) {
+            // Listeners get no argument and must read notifStyle themselves.
+            listener.onChanged()
         }
     }
 
     fun onWakeupForNotificationChanged() {
-        val userId = userTracker.userId
+        refreshWakeupForNotification(userTracker.userId)
+    }
+
+    private fun refreshWakeupForNotification(userId: Int) {
         // Only a status of 1 counts as wake-up enabled.
         wakeupForNotification = `KeyguardSettings$Companion`.getKeyguardNotificationStatus(userId, context) == 1
     }
